When an interstitial load throws before the adapter can report a result, the load error carries only the exception's own message. That message may be null, and it never says whether choosing the adapter, preparing the configuration or the adapter's own load call went wrong. The error text should name the step and the exception type and keep the original message. Error code 41010 must stay as it is.

In `loadAd` a single `try` covers three quite different pieces of work: `getAdapter`, `createInterstitialConfiguration` and `adapter.loadInterstitialAd`. Whatever any of them throws lands in one `catch (Throwable throwable)`, which reports code 41010 with `throwable.getMessage()` and nothing else. The exception type is dropped and so is the point reached, so an integrator cannot tell a bad adapter setup from a crash inside a network's adapter. If the throwable has no message, the error text is simply null.

Two inputs show the difference. Suppose the adapter's load call throws `new IllegalStateException("not ready")`. At present the text is "not ready"; with the change it is "Interstitial load failed while calling the adapter: java.lang.IllegalStateException: not ready". Suppose configuration building throws `new NullPointerException()` with no message. At present the text is null; with the change it is "Interstitial load failed while building the configuration: java.lang.NullPointerException". Both keep code 41010.

I track progress in a local `step` string that is set just before each piece of work, and I let the existing `catch` read it. Splitting the method into three `try` blocks would also work, but it would repeat the same failure report three times and make the early return for a null adapter harder to follow. Separate error codes per step are tempting too, but anything that already matches on 41010 would stop recognising these failures, so the extra detail belongs in the text. The local is reassigned and therefore not effectively final, which is fine because the anonymous `PAGMAdLoadCallback` has no need of it.

The last step needs care in how it is read. An adapter may invoke its callback synchronously, and an exception escaping from that callback can then come back through `loadInterstitialAd` and be attributed to calling the adapter. That is still accurate about where control was, and the exception type and message help to separate the cases, so I do not add a fourth step. A null adapter still returns quietly, with no failure reported from this method. For the text itself I append the original message only when it is not null, so that the word "null" never shows up as if it were an explanation. An empty message leaves a trailing colon and space, which I accept because it reflects what was thrown.

The message is visible to whoever receives `onLoadFailed`, so code comparing it for exact equality would notice; I consider that unlikely, but it still has to be checked. `AdLoaderFactory` creates this loader with its no-argument constructor, and that keeps working because no constructor is introduced. The comment in the `catch` speaks of the throwable's message alone and has to be brought up to date. Tests should pin down one throwing case per step, a throwable with and without a message, the unchanged 41010 code, and the absence of a 41010 failure when the adapter is null.

@@ -40,13 +40,17 @@
 
     @Override
     public void loadAd(final AdRequest request, final AdLoadCallback callback) {
+        // Names the work in progress, so that a synchronous failure can say where it happened.
+        String step = "choosing the adapter";
         try {
             final PAGMAdapter adapter = getAdapter(request, callback);
             // No adapter means no load and no callback from this method.
             if (adapter == null) {
                 return;
             }
+            step = "building the configuration";
             PAGMInterstitialAdConfiguration configuration = createInterstitialConfiguration(adapter, request);
+            step = "calling the adapter";
             adapter.loadInterstitialAd(configuration, new PAGMAdLoadCallback<PAGMInterstitialAd>() {
                 @Override
                 public void onSuccess(PAGMInterstitialAd ad) {
@@ -63,10 +67,27 @@
             });
         } catch (Throwable throwable) {
             // Failures thrown synchronously, including those from configuration building, arrive
-            // as code 41010 with the throwable's message.
-            callback.onLoadFailed(createLoadError(request, new AdError2(41010, throwable.getMessage())));
+            // as code 41010 with a text naming the step, the throwable's type and its message.
+            callback.onLoadFailed(createLoadError(request,
+                    new AdError2(41010, describeInterstitialFailure(step, throwable))));
         }
 
     }
 
+    /*
+     * Builds the error text for a load that threw during the given step. The throwable's message
+     * is appended only when it has one.
+     */
+    private static String describeInterstitialFailure(String step, Throwable throwable) {
+        StringBuilder text = new StringBuilder("Interstitial load failed while ");
+        text.append(step);
+        text.append(": ");
+        text.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
 }
